When the configuration is wanted for one hour only, selectConfigData still fetches every row the machine has ever had in VPVPD, VPCFG and VPVOL, and throws most of them away afterwards. That work grows with each collection task on record, although an hour normally concerns only a few tasks. An hourly rollup should fetch only the configuration rows of the tasks whose records lie in that hour, and none when there are no such tasks. Reading the configuration of every task, the layout of the returned Vector and the index keys must stay as they are.

The documented contract already separates two uses. With getall every task's configuration is read, otherwise only that of the tasks with records in the hour. The result honours this, but the database traffic does not. All three configuration statements end in where M_MACH_SN = ? and nothing else, so the hourly case asks for exactly as many rows as the full one.

The narrowing happens in the private select method, after dbQuery has returned a complete Vector of row Vectors. It walks them all, trims column 0 of each and keeps the row if tasks contains that value. The cause is therefore simple: the set of wanted tasks is known before the first configuration statement is prepared, but it never becomes part of a statement.

Take a machine with 200 tasks on record and 300 volumes in each, and an hour that only the task T200 falls in. Today the VPVOL statement is bound to the serial alone and brings back 60,000 rows, of which select keeps 300. With the task in the condition, the statement ends in where M_MACH_SN = ? and P_TASK in (?), is bound to the serial and T200, and brings back the 300 rows. The arrays sized from the row count come out the same length in both cases.

I could put the record table's own query into each configuration statement as a subselect. That would spare building a list of markers, but it would search the record table again for each of the three configuration tables, and that table is probably large. It would also let the three reads disagree if the collector writes a record between them. One list of tasks, used three times, keeps clusters, arrays and volumes about the same tasks, which is how the method already works.

One statement per task is the other obvious route. It is easy to write, but it costs a round trip for each task and each table. An in list with one marker per task needs a single round trip in the ordinary case of a few tasks, and the values stay bound parameters just as the serial is.

The number of tasks in the hour comes from data, so I do not want the statement text to grow without a bound. I take the tasks in groups of at most 50. An hour with 120 tasks gives three statements per table, carrying 50, 50 and 20 task markers, and their rows are collected into one Vector. An hour with up to 50 tasks gives one statement per table. The figure is a cautious choice and not a known limit of the database, so it belongs in a named constant with a comment.

Two edge cases of the task list must stay distinct. A null list still means every task, and that path keeps the statement with only the serial condition. An empty list means that no record lies in the hour. An in list with no markers is not valid SQL, so this case must never build one; the loop over groups simply does not run and the method returns an empty Vector. Today the same input fetches the machine's whole history and keeps nothing. The returned indexes and arrays are empty either way, but the three configuration statements are no longer issued, so a failure in one of those tables would not surface for such an hour.

The comparison of task names moves from Java to the database, and that deserves care. Today both sides are trimmed before they are compared. The values in tasks are already trimmed when they are added, and I bind them in that form. Against a blank-padded character column, SQL equality disregards the trailing blanks, so T200 finds a stored T200 followed by spaces. What would differ is a name with leading blanks, which trimming forgives and SQL does not. The collector probably never writes such a name, but the column definitions of P_TASK should be checked for this and for being character columns in all the tables.

The rows themselves are untouched, so the index keys, which are built from trimmed column values, come out as before. Row order is not promised by any of the three statements, today or afterwards. It does not matter to a reader of the result, because each index maps its key to a position and the arrays beside it are filled from the same rows in the same pass.

Since select now has to extend the condition, I prefer that it own the whole condition. If callers kept handing in complete SQL, select would have to append to text that merely happens to end in a where clause, and a later order by in one of the three would break it quietly. So it receives the column list and the table name and composes the statement itself. The three calls then say only what differs between them, and the serial condition is written once. The column lists keep their order, which matters because the loops after each call read columns by number.

The present code tolerates a null from dbQuery by treating it as no rows. That has to hold for every group, not just for a single result, so collecting the rows goes into a small helper that skips a null and otherwise appends each row. Building the task condition is a second small helper, which always gets at least one task because a group is never empty.

The public side does not move. VSXRollupVolume constructs the class with its message writer and calls selectConfigData with a table constant and the serial, and both signatures remain. The comment on the method should say that the restriction now applies to what is read, and that an hour without records gives empty indexes, since that is useful to anyone choosing between the two modes.

A test should use a database stand-in that records statement text and bound values. It should pin down that getall issues the serial condition alone, that one task gives one marker with the serial bound first, that 50 tasks give one statement per table and 51 give two, and that no tasks give no configuration statement and an empty result. A last case should compare the cluster, array and volume values found through the indexes for a machine with several tasks, so that only the amount read differs and not the answer.

@@ -17,6 +17,9 @@
 
 public class VSXRollupConfig
 {
+   // most tasks named in one configuration query; more are read with several queries
+   private static final int MAX_TASKS_PER_QUERY = 50;
+
    private MessageWriter messageWriter;
 
    public VSXRollupConfig(MessageWriter messageWriter)
@@ -27,6 +30,8 @@
    /**
    * Reads the configuration of machine server_sn. With getall every task's configuration is read,
    * otherwise only that of the tasks whose records of table lie in the hour [begin, end).
+   * The configuration rows of other tasks are then not fetched at all; when no record lies in
+   * the hour, the configuration tables are not queried and all indexes and arrays are empty.
    * Returns, at fixed positions: 0 cluster index (key task + serial + cluster), 1 cluster sizes,
    * 2 array index (key task + serial + cluster + LSS + array ID), 3 cards, 4 loop IDs,
    * 5 disk groups, 6 disk numbers, 7 volume index (key task + serial + LSS + volume number),
@@ -52,8 +57,7 @@
             tasks.addElement(((Vector) rows.elementAt(i)).elementAt(0).toString().trim());
       }
 
-      Vector clusters = select(db, "select P_TASK, M_MACH_SN, M_CLUSTER_N, M_RAM from VPVPD where M_MACH_SN = ?",
-                               server_sn, tasks);
+      Vector clusters = select(db, "P_TASK, M_MACH_SN, M_CLUSTER_N, M_RAM", "VPVPD", server_sn, tasks);
       Hashtable cluster_indx = new Hashtable();
       int[] clusterSize = new int[clusters.size()];
       for (int i = 0; i < clusters.size(); i++)
@@ -63,8 +67,8 @@
          clusterSize[i] = ((Number) row.elementAt(3)).intValue();
       }
 
-      Vector arrays = select(db, "select P_TASK, M_MACH_SN, M_CLUSTER_N, M_LSS_LA, M_ARRAY_ID, M_CARD_NUM,"
-                             + " M_LOOP_ID, M_GRP_NUM, M_DISK_NUM from VPCFG where M_MACH_SN = ?", server_sn, tasks);
+      Vector arrays = select(db, "P_TASK, M_MACH_SN, M_CLUSTER_N, M_LSS_LA, M_ARRAY_ID, M_CARD_NUM,"
+                             + " M_LOOP_ID, M_GRP_NUM, M_DISK_NUM", "VPCFG", server_sn, tasks);
       Hashtable array_indx = new Hashtable();
       int[] cards = new int[arrays.size()];
       String[] loops = new String[arrays.size()];
@@ -80,8 +84,8 @@
          disks[i] = ((Number) row.elementAt(8)).intValue();
       }
 
-      Vector volumes = select(db, "select P_TASK, M_MACH_SN, M_LSS_LA, M_VOL_NUM, M_VOL_TY, M_VOL_ADDR"
-                              + " from VPVOL where M_MACH_SN = ?", server_sn, tasks);
+      Vector volumes = select(db, "P_TASK, M_MACH_SN, M_LSS_LA, M_VOL_NUM, M_VOL_TY, M_VOL_ADDR",
+                              "VPVOL", server_sn, tasks);
       Hashtable volume_indx = new Hashtable();
       String[] volTypes = new String[volumes.size()];
       String[] volAddresses = new String[volumes.size()];
@@ -107,20 +111,48 @@
       return result;
    }
 
-   // rows of sql for the serial, kept when their task (column 0) is one of tasks (all when null)
-   private Vector select(Database db, String sql, String server_sn, Vector tasks) throws DBException
+   // the columns of the rows of table for the serial, of the given tasks only (of all when null);
+   // without any task nothing is queried
+   private Vector select(Database db, String columns, String table, String server_sn, Vector tasks)
+      throws DBException
    {
-      Vector values = new Vector(1);
-      values.addElement(server_sn);
-      Vector rows = db.dbQuery(db.dbPrepStatement(sql), values);
-      Vector kept = new Vector();
-      for (int i = 0; rows != null && i < rows.size(); i++)
+      String sql = "select " + columns + " from " + table + " where M_MACH_SN = ?";
+      Vector rows = new Vector();
+      if (tasks == null)
       {
-         Vector row = (Vector) rows.elementAt(i);
-         if (tasks == null || tasks.contains(row.elementAt(0).toString().trim()))
-            kept.addElement(row);
+         Vector values = new Vector(1);
+         values.addElement(server_sn);
+         addRows(rows, db.dbQuery(db.dbPrepStatement(sql), values));
+         return rows;
       }
-      return kept;
+
+      for (int from = 0; from < tasks.size(); from += MAX_TASKS_PER_QUERY)
+      {
+         int to = Math.min(from + MAX_TASKS_PER_QUERY, tasks.size());
+         Vector values = new Vector(1 + to - from);
+         values.addElement(server_sn);
+         for (int i = from; i < to; i++)
+            values.addElement(tasks.elementAt(i));
+         addRows(rows, db.dbQuery(db.dbPrepStatement(sql + taskCondition(to - from)), values));
+      }
+      return rows;
+   }
+
+   // the condition that P_TASK is one of n (at least one) bound tasks
+   private static String taskCondition(int n)
+   {
+      StringBuffer condition = new StringBuffer(" and P_TASK in (?");
+      for (int i = 1; i < n; i++)
+         condition.append(", ?");
+      condition.append(")");
+      return condition.toString();
+   }
+
+   // appends the rows of one query result, which may be null, to rows
+   private static void addRows(Vector rows, Vector found)
+   {
+      for (int i = 0; found != null && i < found.size(); i++)
+         rows.addElement(found.elementAt(i));
    }
 
    // the trimmed values of the first n columns, joined
